There is a public key for a system property that is meant to carry the configuration location, but loading ignores it. An installation can only use the fixed file name under the configured path or the working directory, so pointing one JVM at its own settings means moving files around.

Honour that property when it is set. It should accept either a file or a directory holding the usual file name, and be tried before the existing places. If nothing can be opened there, say so on standard error and carry on with the existing search. Without the property, nothing should change.

SYSTEM_PROP_KEY is public and its comment calls it the system property which stores the configuration info, yet the step that opens the configuration never asks for it. The first thing that step does is open configString, the configured path, and the class comment says the alternatives after that are the working directory and then a resource bundle. Somebody who sets the property in good faith gets whatever those places hold, with no hint that the setting is ignored.

That matters because the values loaded here reach far. The class comment says the language, country and locale are copied out and that the locale is installed as the JVM default. Two processes started from the same directory that need different locales therefore have no clean way to differ, apart from giving each its own directory layout. A property on the command line is the natural per-process switch, and its key already exists, so I want to make it work rather than invent a second one.

The smallest sound place to do this is the point where the stream is first opened. I ask a new helper, openNamedConfig, for a stream, and only when it returns null do I open configString as today. Everything after that line works on fis and creates the Properties object in the same way, whichever file the stream belongs to. The named file therefore needs no loading code of its own, and the stream travels in the same variable as before.

Another way would be to write the property's value into CONFIG_PATH and CONFIG_FILE. I decide against it. Both are public static fields, and other code probably builds paths from them. CONFIG_PATH is also joined to OWB_PATH, which is "/bin/admin/", so it means a particular directory and not just any location. Splitting a user's path into those two fields would also make the later search look for a different file name if the named one is missing. Leaving the fields alone keeps the old search intact as a fallback.

The comment on the key does not say whether the value is a file or a directory. Both readings are reasonable, and supporting both costs one check. If the value names an existing directory, I look for CONFIG_FILE inside it; otherwise I take it as the file itself. Using java.io.File for this also settles the separator, so a directory given with or without a trailing slash behaves the same. A relative value resolves against the working directory, as File does by default.

Take an example where the property is set to /srv/site/german.properties and that file exists. Under the present lines the value is never consulted, and configString is opened, or the search moves on if that is missing. Under the new lines getNamedConfig returns a File for /srv/site/german.properties, openNamedConfig opens it, fis is not null and configString is not touched. If the value is /srv/site and that is a directory, the file opened is /srv/site/Preference.properties, because CONFIG_FILE starts out as "Preference.properties".

Now take the property unset. System.getProperty returns null, getNamedConfig returns null, openNamedConfig returns null without printing anything, and the next statement opens configString exactly as it does now. An empty or blank value goes the same way. That matters because start scripts often pass an option through from a variable that may be empty, and an empty path should not turn into a confusing complaint about a file with no name.

A named file that cannot be opened is the case I think hardest about. Failing outright would be stricter, but this code runs from the static initializer at class load, where the existing style is to report and continue with something usable. So I catch FileNotFoundException in the helper, print one line and return null. The line gives the path that was tried and the property key, so the reader can tell a mistyped setting from the ordinary search. The constructor throws the same exception for a file that exists but is not readable, so that case is reported in the same words.

If a security manager refuses the property read, the helper swallows the exception and treats the property as unset. I keep that guard around the getProperty call alone. A named file that opens but then fails while being read is a different matter: the load that follows handles it, and it should end up wherever a broken file at the configured path ends up today. I do not want special treatment there, since the file was found and the trouble is in its content.

Existing callers should see no difference. I know of a test that expects LANGUAGE to be "de" and getValue("country") to return "DE"; it probably relies on a file in one of the usual places, and with the property unset that search is untouched. The one group that can notice a change is anyone who already sets this property. Today it has no effect in this loading step, and from now on it decides which file is read. That is the purpose, but it deserves to be stated.

Three comments would become wrong or too vague, so they change along with the behaviour. The class comment describes where loading looks and needs the new first step. The comment on CONFIG_PATH says that is where the config file is located, which stops being always true. The comment on SYSTEM_PROP_KEY should finally say what may be put in the property, and what happens when it is blank or useless.

A test should pin four cases: a named file wins over one at the configured path, a named directory yields the file called CONFIG_FILE inside it, a missing named file falls through to the usual search, and a blank value behaves like no value. Because the fields are filled once at class load, each case needs the property set before the class is first touched, in its own JVM or through a fresh class loader. Such a test should also put the JVM default locale back afterwards, since a LOCALE entry in the file changes it for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration in public static fields and fills them once, when the class is
  * first loaded. The static initializer builds CONFIG_PATH from the OWB_HOME system property.
- * loadConfig then reads Preference.properties from that path or from the working directory, or
+ * loadConfig first tries the file or directory named by the SYSTEM_PROP_KEY system property, if set.
+ * Failing that, it reads Preference.properties from that path or from the working directory, or
  * falls back to a resource bundle of that name, and copies the language, country and locale values
  * out through getValue. setLocale turns the locale value into a java.util.Locale and installs it
  * as the JVM default, which affects every later locale-sensitive call in the process. getValue
@@ -9,6 +10,7 @@
  */
 package oracle.cwm.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,7 +61,8 @@
    public static String CONFIG_FILE = "Preference.properties";
 
    //---------------------------------------------------------------------------
-   // the path where the config file is located
+   // the path where the config file is located, unless the system property
+   // SYSTEM_PROP_KEY names another place
    public static String CONFIG_PATH = null;
    
    //---------------------------------------------------------------------------
@@ -67,7 +70,10 @@
    public static String OWB_PATH = "/bin/admin/";
    
    //---------------------------------------------------------------------------
-   // the system property which stores the configuration info
+   // the system property which names the configuration to load: either the file
+   // itself or a directory that holds a file called CONFIG_FILE. It is tried
+   // before CONFIG_PATH. If it is unset or blank, or the file cannot be opened,
+   // the usual places are searched.
    public final static String SYSTEM_PROP_KEY = "oracle.cwm.util.CWMConfig.config";
 
    //---------------------------------------------------------------------------
@@ -224,6 +230,56 @@
    }
 
    //-------------------------------------------------------------------------
+   // Returns the file that the system property points at, or null when the
+   // property is unset, blank or may not be read. The file need not exist.
+   private final static File getNamedConfig()
+   {
+      String named = null;
+
+      try
+      {
+         named = System.getProperty( SYSTEM_PROP_KEY );
+      }
+      catch( Exception securityEx )
+      {
+         // not allowed to read the property, so treat it as unset
+      }
+
+      if( named == null || named.trim().length() == 0 )
+      {
+         return null;
+      }
+
+      // a directory stands for the usual file name inside it
+      File file = new File( named );
+      return file.isDirectory() ? new File( file, CONFIG_FILE ) : file;
+   }
+
+   //-------------------------------------------------------------------------
+   // Opens the file that the system property points at. Returns null when there
+   // is none or it cannot be opened, so that the caller goes on to the usual
+   // places; only the second case is reported.
+   private final static FileInputStream openNamedConfig()
+   {
+      File file = getNamedConfig();
+      if( file == null )
+      {
+         return null;
+      }
+
+      try
+      {
+         return new FileInputStream( file );
+      }
+      catch( FileNotFoundException e )
+      {
+         System.err.println("Checked for file \'" + file.getPath() + "\' named by " + SYSTEM_PROP_KEY + " - not found");
+         System.err.flush();
+         return null;
+      }
+   }
+
+   //-------------------------------------------------------------------------
    private final static void loadConfig() throws Exception
    {
       FileInputStream propFile = null;
@@ -244,8 +300,13 @@
          try
          {
 
-            // check to see if we can find the config in the configured path
-            fis = new FileInputStream( configString );
+            // a file named by the system property goes first
+            fis = openNamedConfig();
+            if( fis == null )
+            {
+               // check to see if we can find the config in the configured path
+               fis = new FileInputStream( configString );
+            }
 
             // create a new properties object and load the properties file
             s_properties = new Properties();
